A permission request today goes straight to the system dialog whenever something is still denied. There is no hook to explain to the user why a permission is needed when they have already turned it down once, which the platform suggests doing. Callers would like to optionally register a handler. It should be told which of the still-denied permissions merit an explanation, and it should decide when the system dialog actually appears. Callers that register nothing must see exactly the behaviour they get now, with the same callback results.

Right now `request` stores the callback on the shared fragment and takes one of two paths. Below API 23 it reports `onGranted` at once. Otherwise it asks `PermissionUtils.getDeniedPermissions` which of `permissions` are still missing. If any are missing, it passes them straight to `fragment.requestRuntimePermissions`, and if none are, it reports `onGranted`. Nothing sits between "some permissions are denied" and "show the system dialog". So a user who declined a permission once simply sees the same bare dialog again, with no context.

Android already answers the question "did the user decline this before?" through `Activity.shouldShowRequestPermissionRationale`. Because this class owns the activity and decides when the dialog is shown, it is the natural place to consult that. The gap is only that callers have no way to hook in.

I plan to add an optional handler, set through a fluent setter in the same style as `setPermissions`, as a small interface nested in this class. It gets two arguments: the subset of still-denied permissions for which the platform says a rationale should be shown, and a `Runnable` that carries on with the actual request. I considered a boolean-returning hook that runs synchronously. That does not fit, because explaining something to the user usually means showing a dialog of your own and waiting. A continuation fits that flow, and it keeps the callback contract unchanged: results still arrive through the fragment exactly as before. If the handler never runs `proceed`, no request goes out and the callback is never called. I will say so in the interface documentation so the behaviour is explicit.

The proceed action requests every still-denied permission, not only the ones needing a rationale. The handler explains a subset, but the caller asked for the full set, and splitting the request would change what the fragment reports. The rationale check runs only inside the `isAboveMarshmallow` branch. That branch is the only place the API-23 call is reachable, so I annotate the helper with `@TargetApi(23)` to make that explicit for lint. That needs the `TargetApi` import, and `ArrayList` for the helper's result. I use the explicit `new ArrayList<String>()` form so nothing depends on the source level.

Take a concrete case on API 23 or above. `permissions` is CAMERA and RECORD_AUDIO, both are denied, and the user declined CAMERA once before, so only CAMERA reports true for rationale. Today the fragment immediately receives the array {CAMERA, RECORD_AUDIO}. With a handler set, the handler is called once with {CAMERA}, and the fragment receives nothing. When the handler runs `proceed`, the fragment receives {CAMERA, RECORD_AUDIO}, just as it does today. With no handler set, the path is identical to today's. On a first-ever request, the rationale check returns false for both, the list is empty, and the request also goes straight to the fragment without the handler being involved.

Edge cases: the handler field defaults to null, so `new PermissionRequest(activity)` as used in the SDK initializer and the float menu activity behaves as before. The callback is still set on the fragment before any branch. So if the handler delays and `proceed` runs later, the result still goes to the callback of the most recent request, which matches the existing comment about a newer request replacing it. Below API 23 and when nothing is denied, the handler is never consulted, and `onGranted` fires as now.

The header comment describes the flow as "only the still-denied permissions go to the fragment". That stays true, but it should mention that a handler, if set, is asked first. I extend that paragraph accordingly.

A test should pin down several things. With no handler, the fragment receives the denied set directly. With a handler but no permission needing a rationale, the handler is never called. With a handler and a rationale permission, the handler receives only that subset and the fragment is untouched until `proceed` runs, after which it receives the whole denied set. Below API 23 the handler is never called.

@@ -3,19 +3,24 @@
  * PermissionFragment under a fixed tag, and request reports the result through the given callback.
  * Below API 23, or when every listed permission is already granted, request calls onGranted at
  * once. Otherwise only the still-denied permissions go to the fragment, which reports later. On
- * API 23 and above, setPermissions must run before request.
+ * API 23 and above, setPermissions must run before request. If a RationaleHandler is set and the
+ * user has declined some of those permissions before, the handler is asked first and the system
+ * dialog appears only once it runs the proceed action.
  */
 package com.cyvatix.sdk.inner.permission;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionRequest {
     private Activity activity;
     private String[] permissions;
     private PermissionFragment fragment;
+    private RationaleHandler rationaleHandler;
 
     public PermissionRequest(Activity activity) {
         this.activity = activity;
@@ -50,6 +55,20 @@
         return this;
     }
 
+    public PermissionRequest setRationaleHandler(RationaleHandler rationaleHandler) {
+        this.rationaleHandler = rationaleHandler;
+        return this;
+    }
+
+    public interface RationaleHandler {
+        /**
+         * Called before the system dialog when the user has already declined some of the
+         * still-denied permissions. Run proceed to show the system dialog for all of them; if
+         * proceed never runs, no request is made and the callback is not called.
+         */
+        void onShowRationale(String[] permissions, Runnable proceed);
+    }
+
     public void request(final PermissionCallback callback) {
         // Set before any branch so the fragment still holds the callback when a later result
         // arrives; a newer request replaces it.
@@ -60,10 +79,32 @@
         } else {
             List<String> permissionsNeeded = PermissionUtils.getDeniedPermissions(activity, permissions);
             if (permissionsNeeded.size() > 0) {
-                fragment.requestRuntimePermissions(activity, permissionsNeeded.toArray(new String[permissionsNeeded.size()]));
+                final String[] toRequest = permissionsNeeded.toArray(new String[permissionsNeeded.size()]);
+                List<String> rationale = getRationalePermissions(toRequest);
+                if (rationaleHandler != null && rationale.size() > 0) {
+                    rationaleHandler.onShowRationale(rationale.toArray(new String[rationale.size()]), new Runnable() {
+                        @Override
+                        public void run() {
+                            fragment.requestRuntimePermissions(activity, toRequest);
+                        }
+                    });
+                } else {
+                    fragment.requestRuntimePermissions(activity, toRequest);
+                }
             } else {
                 callback.onGranted();
             }
         }
     }
+
+    @TargetApi(23)
+    private List<String> getRationalePermissions(String[] candidates) {
+        List<String> rationale = new ArrayList<String>();
+        for (String permission : candidates) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                rationale.add(permission);
+            }
+        }
+        return rationale;
+    }
 }
